Each app update leaves the previous version's downloaded game library, and any half-written temporary copy, in the app's files directory, and nothing ever deletes them. A worse problem is that if the installed downloaded library cannot be loaded, for example because it is damaged or built for the wrong ABI, the game crashes in onCreate on every launch until the user clears app data. The game should always start: use the downloaded library when it works, fall back to the bundled one when it does not, and clean up leftovers from older versions.

Before super.onCreate runs, loadSofile decides which native game library to load. It reads the app's version code and builds two names in the files directory: libgame<versionCode>.so for a newly delivered library and libgameR<versionCode>.so for the installed copy. If the delivered file exists, it is copied over the installed name and then deleted. If the installed name then holds a non-empty file, it is passed to System.load. Otherwise System.loadLibrary("game") loads the bundled library. JniProxy.setAndroidVersionCode runs after whichever load happened.

I see three weaknesses here. The first is the most serious. System.load(fileOut) is not guarded at all. If the installed copy is damaged, truncated by something outside this code, or built for an ABI the device cannot run, System.load throws UnsatisfiedLinkError. That error comes out of onCreate and kills the activity. The file is still there on the next launch, the same load runs again, and the game can never start until the files directory is cleared. The bundled library is right there and would work, but the current flow only reaches it when the installed file is missing or empty.

The second weakness is that the version code is part of both file names, so a library for an older version can never be chosen again once the app is updated. Nothing deletes it, though. After a few updates the files directory holds one full game library per past version, which is a lot of storage for a game library.

The third weakness is the copy itself. It writes straight into libgameR<versionCode>.so. If an exception is thrown, the catch deletes fileOut, so a failed copy also destroys whatever good installed copy was there before. An empty delivered file gets copied as an empty installed file and the source is deleted, so a working library from an earlier launch is lost to a broken delivery. If the process dies partway through a copy, the installed name holds a partial library. It only gets repaired because the source was not yet deleted, and only if the next launch happens to recopy before anything else reads it. The data is also never synced before the source is removed.

I want loadSofile to stay the single entry point called from onCreate, with the same names and the same final call to JniProxy.setAndroidVersionCode. The body splits into small steps: look up the version code, install a pending delivery, remove stale files, then load with fallback. The version lookup moves into its own method unchanged, still returning 0 on NameNotFoundException with the same printout. The file names come from a few constants declared beside the cleanup pattern, which spells out the same names in its own literal. The formats stay exactly libgame<code>.so and libgameR<code>.so, because whatever delivers these files probably relies on them.

Installing goes through a temporary file, libgameR<code>.so.tmp, in the same directory. The copy loop counts the bytes it writes, flushes, and calls getFD().sync() on the output stream. The count is then checked against the source length. Only on a match is the temporary file renamed onto the installed name. The delivered file is deleted only after that rename succeeds. On any failure the temporary file is removed and both the source and the earlier installed copy stay as they are, so the next launch simply tries again. A rename inside one directory replaces the target in one step, so the installed name only ever points at a complete copy. An empty delivered file is dropped straight away, because keeping it would make every launch retry an install that can never succeed.

I consider just wrapping the existing copy in better error handling instead of adding a temporary file. That still writes over the installed copy in place, so any failure destroys the previous good library. The rename approach is the only one among the obvious options that keeps the old copy usable until the new one is complete.

Cleanup lists the files directory with a FilenameFilter and a regex that matches libgame or libgameR, followed by digits, .so, and an optional .tmp. It deletes files whose version number is lower than the running one. It also deletes a .tmp file for the running version, because cleanup runs after the install step, so any such file left at that point is debris from an interrupted copy. Files for a higher version code are kept on purpose: a downloader could deliver ahead of an app update, and deleting those would throw away a download. When the version lookup fails and returns 0, no real library has a lower number, so nothing but stray temporary files for 0 is touched. A number too long for an int makes parseInt throw, and that name is skipped rather than guessed at.

Loading moves into a small method that calls System.load inside a try. It catches UnsatisfiedLinkError, logs, deletes the bad file and returns false, and the caller then falls through to System.loadLibrary with the bundled name. Deleting the file matters: otherwise every launch would pay for a failed load before falling back. A zero-length installed file, which could only come from earlier releases of this code, is now deleted instead of being left around and ignored each time. I use Log.e without e.getMessage(), since a null message would make the logging call itself throw.

Take versionCode 43 as an example, with libgameR42.so left from the previous release and a fresh libgame43.so delivered. Today the code copies libgame43.so onto libgameR43.so, deletes libgame43.so and loads libgameR43.so, and libgameR42.so stays forever. With the new flow the copy goes to libgameR43.so.tmp, is synced, checked for length and renamed to libgameR43.so. Then libgame43.so is deleted, libgameR42.so is deleted because 42 is below 43, and libgameR43.so is loaded.

Now suppose libgameR43.so exists but was built for the wrong ABI. Today System.load throws in onCreate and the activity dies on this launch and every later one. With the new flow the error is caught, libgameR43.so is deleted, loadSofile loads the bundled "game" library, and JniProxy.setAndroidVersionCode still receives 43. Later launches go straight to the bundled library until a new delivery arrives.

Other behaviour stays as it was. The load still happens before super.onCreate. The version code still reaches native code after exactly one successful load. A healthy installed copy from an earlier launch is still preferred. There is one subtle edge. If the bad library got far enough to be mapped before its JNI_OnLoad failed, a second library with the same symbols is then loaded. The bundled one is the library the app ships with, so that fallback is probably the safest choice available. The comments in onCreate and at the top of the file that describe library loading need to mention the fallback and the cleanup. The comments inside loadSofile about the copy and the zero-length case change to match the new flow.

A test should check several cases. A stale libgameR42.so and a leftover libgameR43.so.tmp disappear when running as 43, while libgameR44.so survives. An empty libgame43.so is removed without touching an existing libgameR43.so. A failed copy leaves both the source and the old installed copy in place. A library that System.load rejects is deleted and the bundled name is loaded instead.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos2d-x game. onCreate loads the native game library first, preferring a
- * version-specific copy in the app's files directory. Only if free memory passes the threshold
+ * version-specific copy in the app's files directory, falling back to the bundled library when
+ * that copy cannot be loaded and deleting copies left by older versions. Only if free memory
+ * passes the threshold
  * does it then record device identifiers, hold a screen wake lock, hand itself to the GameManager
  * singleton and pass the storage path to native code. Later lifecycle callbacks re-check memory
  * and running cheat apps, and pause/resume release and retake the wake lock. quitGame stores
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -200,7 +205,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		logTime("Before loadSofile");
 		// The game library is loaded before super.onCreate so it is in place before the Cocos2d-x
-		// base activity sets up.
+		// base activity sets up. A downloaded copy that fails to load is discarded and the bundled
+		// library is loaded instead, so a bad copy cannot keep the game from starting.
 		loadSofile();
 		logTime("After loadSofile");
 		super.onCreate(savedInstanceState);
@@ -455,7 +461,18 @@
 		}
 	}
 	
-	// Prefers a downloaded, version-specific game library over the bundled one.
+	// Names of the game library kept in the files directory: libgame<versionCode>.so is a newly
+	// delivered library, libgameR<versionCode>.so the installed copy that is loaded, and a name
+	// ending in .tmp a copy still being written.
+	private static final String SO_PREFIX_NEW = "libgame";
+	private static final String SO_PREFIX_INSTALLED = "libgameR";
+	private static final String SO_SUFFIX = ".so";
+	private static final String SO_TEMP_SUFFIX = ".tmp";
+	private static final Pattern SO_FILE_PATTERN = Pattern.compile("libgameR?(\\d+)\\.so(\\.tmp)?");
+	private static final String BUNDLED_SO_NAME = "game";
+
+	// Prefers a downloaded, version-specific game library over the bundled one, and falls back to
+	// the bundled library whenever the downloaded copy is missing, empty or refused by the system.
 	private void loadSofile() {
 		String filePath = getApplicationContext().getFilesDir().getPath();
 		String strPackageName = getApplicationContext().getPackageName();
@@ -463,6 +480,41 @@
 		Log.e("filePath=" , filePath);
 		Log.e("strPackageName=" , strPackageName);
 		
+		int versionCode = getSelfVersionCode(strPackageName);
+		String strCode = String.valueOf(versionCode);
+
+		// A new library is expected as libgame<versionCode>.so and is installed as
+		// libgameR<versionCode>.so, e.g. versionCode 42 gives libgame42.so installed as
+		// libgameR42.so; the source is deleted only after a complete copy has been renamed into
+		// place.
+		String fileso = filePath + "/" + SO_PREFIX_NEW + strCode + SO_SUFFIX;
+		String fileOut = filePath + "/" + SO_PREFIX_INSTALLED + strCode + SO_SUFFIX;
+
+		installPendingSo(new File(fileso), new File(fileOut));
+		removeStaleSoFiles(new File(filePath), versionCode);
+
+		boolean loaded = false;
+		File fileOutFile = new File(fileOut);
+		if (fileOutFile.exists()) {
+			// A libgameR file left from an earlier launch is still used; a zero-length one is
+			// deleted and the bundled library is used instead.
+			if (fileOutFile.length() > 0) {
+				loaded = loadVersioncodeSo(fileOutFile);
+			} else {
+				fileOutFile.delete();
+			}
+		}
+
+		if (!loaded)
+			System.loadLibrary(BUNDLED_SO_NAME);
+
+		// Runs after exactly one successful load, so whichever library was loaded receives the
+		// version code.
+		JniProxy.setAndroidVersionCode(versionCode);
+	}
+
+	// Looks up this package's version code, which names the version-specific library files.
+	private int getSelfVersionCode(String strPackageName) {
 		PackageManager pm = getApplicationContext().getPackageManager();
 		// If the package lookup fails, versionCode stays 0 and the file names become libgame0.so
 		// and libgameR0.so.
@@ -474,60 +526,109 @@
 			System.out.println("NameNotFoundException error");
 			e.printStackTrace();
 		}
-
-		String strCode = String.valueOf(versionCode);
-
-		// A new library is expected as libgame<versionCode>.so and is copied to
-		// libgameR<versionCode>.so, e.g. versionCode 42 gives libgame42.so copied to
-		// libgameR42.so; the source is deleted only after a complete copy.
-		String fileso = filePath + "/libgame" + strCode + ".so";
-		String fileOut = filePath + "/libgameR" + strCode + ".so";
-
-		int byteread = 0;
-
-		File soFile = new File(fileso);
-		if (soFile.exists()) {
-			try (InputStream inStream = new FileInputStream(fileso);
-					FileOutputStream fs = new FileOutputStream(fileOut)) {
-				byte[] buffer = new byte[1024];
-				while (true) {
-					byteread = inStream.read(buffer);
-					if (byteread == -1) {
-						break;
-					}
-					fs.write(buffer, 0, byteread);
+		return versionCode;
+	}
+
+	/**
+	 * Installs a newly delivered library by copying it to a temporary file next to the installed
+	 * name, syncing it and renaming it into place, so the installed name only ever holds a
+	 * complete copy. The delivered file is deleted only after the rename succeeds; on any failure
+	 * it is kept for the next launch to retry and the copy installed earlier stays untouched.
+	 */
+	private void installPendingSo(File soFile, File outFile) {
+		if (!soFile.exists()) {
+			return;
+		}
+		long expected = soFile.length();
+		if (expected == 0) {
+			// An empty delivery carries nothing to install; it is dropped and any copy installed
+			// earlier stays in use.
+			soFile.delete();
+			return;
+		}
+
+		File tmpFile = new File(outFile.getPath() + SO_TEMP_SUFFIX);
+		long copied = 0;
+		try (InputStream inStream = new FileInputStream(soFile);
+				FileOutputStream fs = new FileOutputStream(tmpFile)) {
+			byte[] buffer = new byte[1024];
+			int byteread;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+				copied += byteread;
+			}
+			fs.flush();
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// installed name pointing at unwritten data.
+			fs.getFD().sync();
+		} catch (Exception e) {
+			System.out.println("copy error");
+			e.printStackTrace();
+			tmpFile.delete();
+			return;
+		}
+
+		if (copied != expected) {
+			Log.w("DRBATTLE", "so copy incomplete: " + copied + " of " + expected + " bytes");
+			tmpFile.delete();
+			return;
+		}
+		// A rename within one directory replaces the installed copy in a single step.
+		if (!tmpFile.renameTo(outFile)) {
+			Log.w("DRBATTLE", "so rename failed: " + tmpFile.getPath());
+			tmpFile.delete();
+			return;
+		}
+		soFile.delete();
+	}
+
+	/**
+	 * Deletes libraries and temporary copies named for a lower version code than the running one,
+	 * which can never be loaded again, and a temporary copy for the running version left by an
+	 * interrupted install. Files for the running or a higher version code are kept.
+	 */
+	private void removeStaleSoFiles(File dir, final int versionCode) {
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				Matcher m = SO_FILE_PATTERN.matcher(name);
+				if (!m.matches()) {
+					return false;
 				}
-				
-				inStream.close();
-				fs.close();
-				soFile.delete();
-				
-			} catch (Exception e) {
-				System.out.println("copy error");
-				e.printStackTrace();
-				// A partial copy is removed so a truncated library is never loaded and the bundled
-				// one is used.
-				new File(fileOut).delete();
-			}
-		}
-		
-		boolean useVersioncodeSo = false;
-		File fileOutFile = new File(fileOut);
-		if (fileOutFile.exists()) {
-			// A libgameR file left from an earlier launch is still used; a zero-length one is
-			// ignored in favour of the bundled library.
-			if (fileOutFile.length() > 0) {
-				useVersioncodeSo = true;
-			}
-		}
-		
-		if(useVersioncodeSo)
-			System.load(fileOut);
-		else
-			System.loadLibrary("game");
-		
-		// Runs after one of the two loads, so whichever library was loaded receives the version
-		// code.
-		JniProxy.setAndroidVersionCode(versionCode);
+				int code;
+				try {
+					code = Integer.parseInt(m.group(1));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				boolean isTemp = m.group(2) != null;
+				return code < versionCode || (code == versionCode && isTemp);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File f : stale) {
+			if (f.delete()) {
+				Log.w("DRBATTLE", "removed stale so " + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * Loads the installed version-specific library. If the system refuses it, for example because
+	 * it is damaged or built for another ABI, the copy is deleted so later launches do not try it
+	 * again, and false is returned so the caller loads the bundled library instead.
+	 */
+	private boolean loadVersioncodeSo(File soFile) {
+		try {
+			System.load(soFile.getPath());
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("DRBATTLE", "load " + soFile.getPath() + " failed, using bundled library");
+			e.printStackTrace();
+			soFile.delete();
+			return false;
+		}
 	}
 }
